The test body spends about twenty lines on finding the pop-up row named "Dana Driver". That covers forcing a layout pass, scanning every adapter position, filtering attester holders and smuggling the match out of a lambda through a one-element array. All of this buries the user journey under list mechanics. The lookup should become one named step that takes the attester's name and behaves exactly as today.

Today the test finds the row inline. It declares a `RecyclerView.ViewHolder[] dana` array so the lambda passed to `runUntil` can write into it. Inside the lambda it measures and lays out the list into a 500 by 1000 area so that `findViewHolderForAdapterPosition` has holders to return. It then walks every position up to `getItemCount()` and keeps any `CustomRecyclerViewAdapter.AttesterViewHolder` whose text is "Dana Driver". Polling continues until the array slot is non-null. After that, the test clicks `dana[0].itemView`. None of this is specific to this scenario except the name. Yet it sits between the pop-up being built and its result being handed back, which are the steps the test is actually about.

I want a private helper beside `cachedAttesters`, which already plays the same role for the Room read. It takes the list and the attester name, does the polling internally and returns the holder it found. The test then reads as one line: get the row for "Dana Driver" and click it. I considered a helper that only scans once and returns null, and leaving `runUntil` and the array in the test. That keeps half the noise, including the capture trick, in the test body. Putting `runUntil` inside the helper hides the capture array completely. The helper can still call `runUntil` because it is an instance method of the same `ScoringTestBase` subclass, just as the test method does.

The behaviour has to stay identical. The scan does not stop at the first match, so if two rows carried the same name, the last one scanned would win. I keep that loop shape rather than adding an early `break`, so nothing changes for such a list. Non-attester holders and null holders are still skipped by the `instanceof` check. If the name never appears, the helper keeps polling exactly as the inline code did, and presumably `runUntil` gives up the same way. The comments about the layout pass and the one-element array move with the code, and they stay true because the code they describe is unchanged. The array variable becomes `found`, since it is no longer tied to one attester.

Take an example where the pop-up lists "Ari Attester" at position 0 and "Dana Driver" at position 1. The inline loop sets `dana[0]` to the holder at position 1 and the poll ends. With the helper, `attesterRow(list, "Dana Driver")` runs the same measure, layout and scan and returns that same position-1 holder, whose `itemView` is then clicked. The `receiveResult` call and the attester-field assertion that follow see the same pop-up result as before.

No assertion is dropped or loosened. The toast check, the attester text check, the foursome id, the player record fields and both `serverGot` checks all stay where they are. Only the path by which the row is located moves into the helper. Any later test that needs to pick a different attester can call the helper with another name.

@@ -72,6 +72,28 @@
         }
     }
 
+    /** Waits until the pop-up's list shows an attester row with this name, and returns that row's holder. */
+    private RecyclerView.ViewHolder attesterRow(RecyclerView list, String name) {
+        // A one-element array, because a Java lambda can only capture effectively final variables.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        runUntil(() -> {
+            // Without a layout pass, findViewHolderForAdapterPosition returns null. Measuring and
+            // laying out into a 500 by 1000 area creates the row holders to search.
+            list.measure(0, 0);
+            list.layout(0, 0, 500, 1000);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // Only attester rows are compared; view holders of any other type are skipped.
+                if (row instanceof CustomRecyclerViewAdapter.AttesterViewHolder
+                        && ((CustomRecyclerViewAdapter.AttesterViewHolder) row).getTextView().getText().toString().equals(name)) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void theTeeAndAnAttesterAreSavedThenScoreEntryOpens() {
         // The record is edited before ggidLogin runs, so its answer carries the attester and
@@ -98,24 +120,7 @@
         AttesterSelectionPopUpActivity popUp = Robolectric.buildActivity(AttesterSelectionPopUpActivity.class,
                 forResult.intent).setup().get();
         RecyclerView list = popUp.findViewById(R.id.attester_selection_rv);
-        // A one-element array, because a Java lambda can only capture effectively final variables.
-        RecyclerView.ViewHolder[] dana = new RecyclerView.ViewHolder[1];
-        runUntil(() -> {
-            // Without a layout pass, findViewHolderForAdapterPosition returns null. Measuring and
-            // laying out into a 500 by 1000 area creates the row holders to search.
-            list.measure(0, 0);
-            list.layout(0, 0, 500, 1000);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                // Only attester rows are compared; view holders of any other type are skipped.
-                if (row instanceof CustomRecyclerViewAdapter.AttesterViewHolder
-                        && ((CustomRecyclerViewAdapter.AttesterViewHolder) row).getTextView().getText().toString().equals("Dana Driver")) {
-                    dana[0] = row;
-                }
-            }
-            return dana[0] != null;
-        });
-        dana[0].itemView.performClick();
+        attesterRow(list, "Dana Driver").itemView.performClick();
         // Delivers the pop-up's result code and intent to the screen, so its attester field is
         // filled as if the pop-up had returned.
         shadowOf(screen).receiveResult(forResult.intent, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
